The position fixer always rebuilds positions keyed by Source, ModuleKey, PortfolioKey and Symbol. Deployments whose positions are kept under a different projection, for example Trader and Symbol, cannot use the tool. The snapshots it publishes would not line up with the positions that need fixing. A Trader/Symbol projection already exists in the tool but nothing can select it.

Let the operator choose the projection keys with the `burst.processor.projection` JVM system property. The value is a comma-separated list of key names in path order. It defaults to today's four keys, so existing runs behave exactly as before. A bad value should stop the run before any journal is read.

Today the second pass builds its `SimplifiedPositionManager` inside the `OrderCorrectingProcessor` constructor. It passes a freshly made `SourceModulePortfolioSymbolProjection`, and that choice is fixed in code. Every rebuilt position, and so every published snapshot, is keyed as Source/ModuleKey/PortfolioKey/Symbol. The file also carries a `TraderSymbolProjection` class that implements the same `ProjectionPathFunction` contract. Nothing constructs it, so nothing can reach it. The two classes differ only in which order fields they read and in what order.

This matters because of what the tool is for. It replays trades with corrections applied and then publishes `PositionSnapshot`s for the positions it flagged as corrected. A snapshot is only useful if its path names a position the rest of the system recognises. If positions are kept per trader and symbol, a snapshot keyed by source, module, portfolio and symbol most likely lands on a position nobody reads. So the projection is part of what the tool has to get right, not a detail.

One narrow fix would be a switch that picks between the two existing classes. That keeps two near-duplicate classes, each hand-writing the same bracket-and-slash format and the same path construction. The next projection someone needs would mean a third copy. Both classes are built from the same pieces: a `Projection` made from `ProjectionKey` values, a string of `Key[value]` segments joined by '/', and a `ConstProjectionPath` with one value per key. That shape is easy to generalise over a list of keys. I will therefore replace both with one projection function driven by an array of `ProjectionKey`s.

The generic class can only support keys it knows how to read from an `Order`. From the getters this file already uses, those are Source (via `getSourceId`), Trader, ModuleKey, PortfolioKey and Symbol. I keep that set in a `SUPPORTED_PROJECTION_KEYS` list. I will not guess at order getters for other keys. Anything outside the list is rejected with a message that names the supported keys.

Source stays special, as it is today. In the string form it is written straight from the alphanumeric long through `appendAlphanumeric`. In the path form it is decoded with `AlphanumericCodec.decode`. The other four keys go through `checkNull` for the string and `nullableString` for the path, so a missing value is still "NULL" in both. The per-key lookup is a switch on the enum, with an `IllegalStateException` default that the parser's checks should make unreachable. The `AsciiStringBuilder` buffer stays a reused field. Its returned CharSequence is still overwritten by the next call, and I keep that comment.

For the path values I fill a fresh `String[]` on each call and hand it to `ConstProjectionPath` with the shared `Projection`. The existing code already passes the four decoded or converted strings as separate arguments, so the constructor is probably varargs. An array then goes to the same method. Likewise, `Projection` receives the key array where the old code passed the keys one by one. `AlphanumericCodec.decode` probably returns a String, since its result was already mixed with `nullableString` results in the same argument list. I allocate a new array on each call rather than reusing one, because the path object may hold on to it.

The choice comes from a system property, `burst.processor.projection`. This follows the existing `burst.processor.use.earliest.snapshot` flag, and it leaves the positional days argument alone, so current command lines keep their meaning. The default is "Source,ModuleKey,PortfolioKey,Symbol". That reproduces today's projection key for key, so a run without the property publishes exactly what it does now.

Parsing happens at the top of `main`, after the days argument and before `EmberConfig.load`. A typo then fails before the security metadata is built and before either journal pass, both of which can be slow. I avoid parsing in a static initialiser. There a bad value would surface as an `ExceptionInInitializerError` instead of a plain `IllegalArgumentException` with a readable message. Once parsed, the chosen value is logged so the output records which key the positions were built under.

The parser splits on commas and trims each name, so "Trader, Symbol" works. Each name goes through `ProjectionKey.valueOf`, and the enum's own exception is rethrown with the property name, the full value and the supported keys. There are three edge cases. An empty value splits to a single empty name and fails as an unknown key, as does an empty slot in "Trader,,Symbol". A repeated key such as "Symbol,Symbol" is rejected, because a path with the same key twice cannot describe one position. A trailing comma, as in "Trader,Symbol,", is tolerated, because `String.split` drops trailing empty strings.

The parsed function travels through `reprocessTrades` into the `OrderCorrectingProcessor` constructor, which hands it to `SimplifiedPositionManager`. Both are private, so their signatures can change freely. The collection pass and the composite correction keys do not depend on the projection and stay as they are. The comment in `appendPositionSnapshots` about the header coming from the first position's projection is still true, and now more obviously so, since one run uses one configured projection.

Here is the default case. Take an order with source SRC, no module key, portfolio P1 and symbol ABC. The present code yields the string "Source[SRC]/ModuleKey[NULL]/PortfolioKey[P1]/Symbol[ABC]" and path values SRC, NULL, P1, ABC. The new code with the default property yields the same string and the same values in the same order. The logged header is still "Source, ModuleKey, PortfolioKey, Symbol, ActualSize, AverageCost, RealizedPnL".

With `-Dburst.processor.projection=Trader,Symbol` and an order for trader T1 on ABC, the present code ignores the property and still keys by the four default fields. The new code keys the position as "Trader[T1]/Symbol[ABC]" with path values T1 and ABC. All of T1's fills on ABC now accumulate into one position whatever their source or portfolio. That matches what the unused `TraderSymbolProjection` would have produced.

With `-Dburst.processor.projection=Foo`, the new code throws `IllegalArgumentException` naming "Foo", the property and the supported keys, before any journal is read. Today the property has no effect at all.

A test should check three things. Running the fixer with no property publishes the same snapshots as before. Running it with "Trader,Symbol" publishes one snapshot per trader and symbol, with those two path values. An unknown or repeated key ends the child JVM with an error before the journal is touched.

@@ -56,6 +56,7 @@
 import lansaren.gflog.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,22 @@
     private static final boolean    USE_EARLIEST_SNAPSHOT =
             Boolean.getBoolean("burst.processor.use.earliest.snapshot");
 
+    /**
+     * JVM system property holding the comma-separated projection keys that define a position, in
+     * path order, for example "Trader,Symbol". It should match the projection the positions being
+     * fixed are kept under, so the published snapshots land on those positions.
+     */
+    private static final String PROJECTION_PROPERTY = "burst.processor.projection";
+
+    private static final String DEFAULT_PROJECTION = "Source,ModuleKey,PortfolioKey,Symbol";
+
+    /**
+     * Keys whose values can be read from an order; any other key is rejected when parsed.
+     */
+    private static final List<ProjectionKey> SUPPORTED_PROJECTION_KEYS = Arrays.asList(
+            ProjectionKey.Source, ProjectionKey.Trader, ProjectionKey.ModuleKey,
+            ProjectionKey.PortfolioKey, ProjectionKey.Symbol);
+
 
     /**
      * Optional command line argument: number of days to look back for corrections and busts (default 7)
@@ -89,6 +106,12 @@
         // the window is 7 days.
         int numberOfDaysAgo = args.length > 0 ? Integer.parseInt(args[0]) : 7;
 
+        // Parsed before anything is loaded, so a mistyped projection fails before either pass
+        // reads the journal.
+        String projectionSpec = System.getProperty(PROJECTION_PROPERTY, DEFAULT_PROJECTION);
+        ProjectionPathFunction projection = createProjection(projectionSpec);
+        LOG.info("Positions are keyed by projection %s").with(projectionSpec);
+
         Config config = EmberConfig.load(true, true);
 
         EngineSecurityMetadataService smp = EmberAppHelper.createSmdWithoutPrices(config, "Trade Bust Processor");
@@ -97,7 +120,7 @@
         // journal after the trade it changes, and the replay needs it in hand when that trade
         // comes by.
         Map<String, OrderTradeEvent> correctionsAndBusts = loadCorrectionsAndBusts(config, calculateStartTime(numberOfDaysAgo));
-        SimplifiedPositionManager positions = reprocessTrades(config, smp, correctionsAndBusts);
+        SimplifiedPositionManager positions = reprocessTrades(config, smp, correctionsAndBusts, projection);
 
         appendPositionSnapshots(config, positions);
     }
@@ -195,12 +218,13 @@
      * reports. Entries are removed from correctionsAndBusts as they are matched.
      */
     private static SimplifiedPositionManager reprocessTrades(Config config, EngineSecurityMetadataService smp,
-                                                             Map<String, OrderTradeEvent> correctionsAndBusts)
+                                                             Map<String, OrderTradeEvent> correctionsAndBusts,
+                                                             ProjectionPathFunction projection)
     {
         // The processor receives the same map instance and removes entries from it as it matches
-        // them.
+        // them. Positions are keyed by the configured projection.
         OrderCorrectingProcessor processor =
-                new OrderCorrectingProcessor(config, smp, correctionsAndBusts);
+                new OrderCorrectingProcessor(config, smp, correctionsAndBusts, projection);
         OrderMessageDispatcher dispatcher = new OrderMessageDispatcher(processor);
 
         // Trade API messages go through the dispatcher to the processor's typed handlers; position
@@ -228,11 +252,14 @@
         return processor.positionManager;
     }
 
-    private static final class TraderSymbolProjection implements ProjectionPathFunction {
-        /**
-         * A path built by Trader then Symbol, the same key order used by getProjectionPathString.
-         */
-        private static final Projection PROJECTION = new Projection(ProjectionKey.Trader, ProjectionKey.Symbol);
+    /**
+     * Builds the position path from the configured projection keys, in the order given. Source is
+     * read from the order's alphanumeric source id; Trader, ModuleKey, PortfolioKey and Symbol from
+     * the matching order fields, with a missing value printed as NULL.
+     */
+    private static final class ConfiguredProjection implements ProjectionPathFunction {
+        private final ProjectionKey[] keys;
+        private final Projection projection;
 
         /**
          * Reused for every call, so the CharSequence returned by getProjectionPathString is
@@ -240,63 +267,51 @@
          */
         private final AsciiStringBuilder buffer = new AsciiStringBuilder();
 
+        ConfiguredProjection(ProjectionKey[] keys) {
+            this.keys = keys;
+            this.projection = new Projection(keys);
+        }
+
         @Override
         public CharSequence getProjectionPathString(Order order) {
-            // For trader T1 and symbol ABC this yields "Trader[T1]/Symbol[ABC]"; a missing value
-            // prints as NULL.
-            return buffer.clear()
-                    .append(ProjectionKey.Trader.name()).append('[').append(checkNull(order.getTrader())).append(']')
-                    .append('/')
-                    .append(ProjectionKey.Symbol.name()).append('[').append(checkNull(order.getSymbol())).append(']');
-        }
-
-        private CharSequence checkNull(CharSequence value) {
-            return value == null ? "NULL": value;
-        }
-
-        @Override
-        public ConstProjectionPath getProjectionPath(Order order) {
-            return new ConstProjectionPath(PROJECTION,
-                    nullableString(order.getTrader()),
-                    nullableString(order.getSymbol())
-            );
-
-        }
-    }
-
-    private static final class SourceModulePortfolioSymbolProjection implements ProjectionPathFunction {
-        /**
-         * Four-level key Source/ModuleKey/PortfolioKey/Symbol; this is the projection the position
-         * manager is built with.
-         */
-        private static final Projection PROJECTION = new Projection(ProjectionKey.Source, ProjectionKey.ModuleKey,
-                ProjectionKey.PortfolioKey, ProjectionKey.Symbol);
-
-        private final AsciiStringBuilder buffer = new AsciiStringBuilder();
-
-        @Override
-        public CharSequence getProjectionPathString(Order order) {
-            return buffer.clear()
-                    .append(ProjectionKey.Source.name()).append('[').appendAlphanumeric(order.getSourceId()).append(']')
-                    .append('/')
-                    .append(ProjectionKey.ModuleKey.name()).append('[').append(checkNull(order.getModuleKey())).append(']')
-                    .append('/')
-                    .append(ProjectionKey.PortfolioKey.name()).append('[').append(checkNull(order.getPortfolioKey())).append(']')
-                    .append('/')
-                    .append(ProjectionKey.Symbol.name()).append('[').append(checkNull(order.getSymbol())).append(']');
+            // For Trader,Symbol with trader T1 and symbol ABC this yields "Trader[T1]/Symbol[ABC]".
+            buffer.clear();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0)
+                    buffer.append('/');
+
+                buffer.append(keys[i].name()).append('[');
+                if (keys[i] == ProjectionKey.Source)
+                    buffer.appendAlphanumeric(order.getSourceId());
+                else
+                    buffer.append(checkNull(getValue(order, keys[i])));
+                buffer.append(']');
+            }
+            return buffer;
         }
 
         @Override
         public ConstProjectionPath getProjectionPath(Order order) {
             // The source id is an alphanumeric-encoded long, decoded to text here, while the
             // string form appends it directly through appendAlphanumeric.
-            return new ConstProjectionPath(PROJECTION,
-                    AlphanumericCodec.decode(order.getSourceId()),
-                    nullableString(order.getModuleKey()),
-                    nullableString(order.getPortfolioKey()),
-                    nullableString(order.getSymbol())
-            );
-
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = (keys[i] == ProjectionKey.Source) ?
+                        AlphanumericCodec.decode(order.getSourceId()) :
+                        nullableString(getValue(order, keys[i]));
+            }
+            return new ConstProjectionPath(projection, values);
+        }
+
+        private static CharSequence getValue(Order order, ProjectionKey key) {
+            switch (key) {
+                case Trader:       return order.getTrader();
+                case ModuleKey:    return order.getModuleKey();
+                case PortfolioKey: return order.getPortfolioKey();
+                case Symbol:       return order.getSymbol();
+                default:
+                    throw new IllegalStateException("Unsupported projection key: " + key);
+            }
         }
     }
 
@@ -312,14 +327,15 @@
         private final Map<String, OrderTradeEvent> futureEvents;
 
         OrderCorrectingProcessor(Config config, EngineSecurityMetadataService smp,
-                                 Map<String, OrderTradeEvent> futureEvents)
+                                 Map<String, OrderTradeEvent> futureEvents,
+                                 ProjectionPathFunction projection)
         {
             // The no-op handler means the replay emits nothing downstream; only in-memory order
             // and position state is built.
             super(NoOpOrderMessageHandler.INSTANCE, EnrichedOrder::new, EmberAppHelper.createOrderRouter(config),
                     EmberAppHelper.createOrderCacheSettings(config));
 
-            positionManager = new SimplifiedPositionManager(smp, new SourceModulePortfolioSymbolProjection());
+            positionManager = new SimplifiedPositionManager(smp, projection);
 
             this.futureEvents = futureEvents;
         }
@@ -525,6 +541,40 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Turns a comma-separated list of projection key names, such as "Trader,Symbol", into the
+     * function that keys positions. Unknown, unsupported or repeated keys fail here, before any
+     * journal is read.
+     */
+    private static ProjectionPathFunction createProjection(String spec) {
+        String[] names = spec.split(",");
+        ProjectionKey[] keys = new ProjectionKey[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            ProjectionKey key;
+            try {
+                key = ProjectionKey.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown projection key \"" + name + "\" in " + PROJECTION_PROPERTY +
+                        "=" + spec + "; supported keys are " + SUPPORTED_PROJECTION_KEYS);
+            }
+
+            if (!SUPPORTED_PROJECTION_KEYS.contains(key))
+                throw new IllegalArgumentException("Projection key " + key + " is not supported; supported keys are " +
+                        SUPPORTED_PROJECTION_KEYS);
+
+            for (int j = 0; j < i; j++) {
+                if (keys[j] == key)
+                    throw new IllegalArgumentException("Projection key " + key + " is repeated in " +
+                            PROJECTION_PROPERTY + "=" + spec);
+            }
+
+            keys[i] = key;
+        }
+        return new ConfiguredProjection(keys);
+    }
+
     private static CharSequence checkNull(CharSequence value) {
         return value == null ? "NULL" : value;
     }
